An EMV tag whose declared tagLength disagrees with the amount of hex data in tagContent passes through unnoticed, and nothing in the model can report it. When a cryptogram is rejected downstream, we need a ready-made, readable description of such a mismatch to put in logs.

The class holds tagName, tagLength and tagContent as plain JAXB fields. tagLength is an optional Integer, and tagContent is kept as the hex text it arrives in. The comment on tagLength says outright that nothing compares it with the length of tagContent. So a tag that declares 8 bytes but carries 3 bytes of hex is stored and handed on without comment. Anyone logging a failed payment has to work the comparison out by hand from raw values. PaymentResultType keeps a list of these as responseEmvTags, so the same gap affects response cryptograms from the issuer.

I want a diagnostic, not validation. Rejecting or correcting values here would change what callers get and could break unmarshalling of data that works today. Instead I am adding a method that returns a human-readable description of the mismatch, or null when there is nothing to report. Callers can log it at whatever level they use. I am deliberately not naming it like a getter. The Swagger model is built from the annotated get methods, and a getX name could slip a derived value into the documented model. Because access is by field, JAXB is unaffected either way. I also do not pull a logging framework into a data class.

Edge cases. If tagLength or tagContent is null, nothing can be compared, so the method returns null. If the hex text has an odd character count, it cannot be a whole number of bytes, so that is reported on its own without comparing. Otherwise the byte count is half the character count, which assumes tagLength counts bytes; that is probably so for EMV. For the FULL_EMV_TAGS form, the comparison is probably still meaningful if tagLength covers the whole TLV blob. The class still does no hex decoding or checking of digits, so the tagContent comment stays true. The tagLength comment has to change, because something now compares the two.

Examples. tagName "9F26", tagLength 8 and a 16-character tagContent give null, as does any call today. With tagContent "9F2608" the result becomes "EMV tag 9F26 declares tagLength 8 but tagContent holds 3 bytes". With tagContent "ABC" it becomes "EMV tag 9F26 has odd hex content length 3". A test should cover those three cases plus the two null inputs.

@@ -21,8 +21,8 @@
   private final static long serialVersionUID = 12343L;
   @XmlElement(required = true)
   protected String tagName;
-  // Not a required element, so it may be absent and stay null; nothing here checks it against the
-  // length of tagContent.
+  // Not a required element, so it may be absent and stay null; describeLengthMismatch compares it
+  // with the length of tagContent, but only to report a difference, never to reject or correct it.
   protected Integer tagLength;
   // Kept as the hex text it arrives in; no decoding or hex validation happens in this class.
   @XmlElement(required = true)
@@ -103,4 +103,27 @@
   {
     this.tagContent = tagContent;
   }
+  
+  /**
+   *  Describes how tagLength disagrees with the byte count of the hex tagContent, for log messages.
+   * @return
+   *     a description of the mismatch, or null when they agree or either value is absent
+   */
+  public String describeLengthMismatch()
+  {
+    if (tagLength == null || tagContent == null)
+    {
+      return null;
+    }
+    if (tagContent.length() % 2 != 0)
+    {
+      return "EMV tag " + tagName + " has odd hex content length " + tagContent.length();
+    }
+    int contentBytes = tagContent.length() / 2;
+    if (contentBytes == tagLength.intValue())
+    {
+      return null;
+    }
+    return "EMV tag " + tagName + " declares tagLength " + tagLength + " but tagContent holds " + contentBytes + " bytes";
+  }
 }
